Item secrets in the route get skipped by accident. After the tracking state is reset, the first inventory check treats every secret item the player already carries as a fresh pickup. Spare Spirit Leaps, for example, can advance an item step the player never collected. When the stand-nearby fallback has already passed an item step, picking that same item up a moment later can advance the next item step too. One scan can also advance several steps at once. An item step should advance exactly once per real pickup, and carried items should never count.

Item steps in a route can complete in two ways. In onTick, if the current secret is an ITEM and the player stays inside the 2-block cube around it for 1200 ms, the dwell fallback calls nextSecret and clears the item timer. Separately, every fifth counted tick checkItemPickup sums stack counts by hover name. It compares the sums with previousInventory and, for every name whose count went up and matches VALID_SECRET_ITEMS, calls nextSecret. It does this only when the current step is an ITEM within distSqr 100 of the player.

Three weaknesses come out of those lines. The comment in checkItemPickup states the first one directly: a name missing from the snapshot counts as 0, so the first scan after a reset treats every held secret item as newly picked up. resetState clears previousInventory, and it is called whenever the player leaves dungeons. OnEnterNewRoom also calls it, probably on every room change. So the first scan in a new room sees the leaps, decoys and traps the player already carries as new. If the first step is an ITEM within 10 blocks, the route jumps ahead.

The second weakness is also written in a comment. The loop over currentInventory reads getSecretType again for each entry, so one scan can advance more than once if several secret names rose at once. The baseline problem is the worst case of this, but it also happens when one chest gives two different listed items. Advancing twice for one action is never what the route means.

The third weakness comes from the two completion paths not knowing about each other. If the player stands next to an item long enough, the dwell fallback advances at 1200 ms. The pickup itself often lands a little later, for example when the player was waiting for the item to drop. By then the current step is the next one. If that step is also an ITEM within 10 blocks, checkItemPickup advances it for an item that belonged to the step just passed.

Here is a concrete case. The dwell fallback fires at t=10000 for an item at (10,70,10), and the next step is an ITEM at (14,70,10). The player picks the item up at t=10600 while standing at (11,70,10). Today the distance squared to (14,70,10) is 9, which is at most 100, so the second step is skipped. With the change, the pickup lands 600 ms after the fallback. The distance squared to the fallback position is 1, so the pickup is credited to the passed step and nothing advances.

A second case is the baseline. The player enters a room holding 3 Spirit Leaps, and the first step is an ITEM 6 blocks away. Today the fifth tick after the reset sees "Spirit Leap" at 3 against 0, the name matches, the distance squared is 36, and the route advances. With the change, that first scan only stores the snapshot and returns. The next scan compares 3 with 3 and does nothing.

For the baseline I am adding a boolean that resetState sets back to false. The first checkItemPickup after a reset stores the snapshot, sets the flag and returns without advancing. I considered taking the snapshot inside resetState instead, but resetState has no player and is called from outside this class. A lazy first scan is simpler and works with the existing tickCounter reset. The cost is that a real pickup inside those first five ticks is absorbed into the baseline. The dwell fallback still covers that step, so nothing is stuck, and I say this in the onTick comment next to the tick counter.

For one advance per scan, I am splitting the comparison into a helper that returns one increased secret-item name or null. I am also moving the snapshot replacement into its own helper. Both early returns and the normal path then replace the snapshot the same way, clear and putAll, as the old end of the method did. The snapshot is still replaced on every scan whatever happens next, so an item that leaves and comes back still counts as a new pickup. Because currentInventory is a HashMap, which name is returned is not defined. It does not matter, since only the fact of a pickup is used, plus the name in the log line.

For the interaction between the two paths, the item fallback branch records the position and time of the step it passed. In checkItemPickup, a detected pickup first looks at that credit. If the credit is at most 3000 ms old and the player is within distSqr 25 of the credited position, the pickup is absorbed and logged. In every case the credit is then cleared, so it is used up by exactly one pickup. A second real pickup right after can still advance normally, and a stale credit does not linger until some unrelated pickup. I chose 5 blocks rather than the 10-block pickup radius so that a genuine pickup of a next item a little further away is not swallowed. I chose 3 seconds so that a fallback whose item was already taken by a teammate does not block pickups for long.

I am leaving the interact fallback alone. Interact secrets complete through the click callback or the dwell, and inventory changes are not used for them, so they cannot collide in the same way. The bat check also stays as it is. After a pickup advances the route, I also clear the item dwell timer. It was timing the step just passed, and although the target comparison would reset it on the next tick anyway, clearing it keeps the two paths tidy and symmetric.

Several other places need to follow. resetState must clear the baseline flag and the credit, because a room change must not carry a credit into another room's coordinates. The class header comment listed the state as two proximity timers and an inventory snapshot, so it now names the baseline flag and the credit. The comments that promised the first-scan behaviour and multiple advances per scan become false, so they are rewritten with the helpers. The remaining distance comment moves with its check.

Callers notice nothing in the signatures. init, resetState and onTick(client) keep their forms, and VALID_SECRET_ITEMS is unchanged. The behaviour a caller notices is that items held at a reset never advance the route, that one scan advances at most one step, and that a pickup right after a dwell fallback near that spot advances nothing.

A test should pin these down. Call resetState, then run the scans with a player already holding a listed item next to an ITEM step, and the route index must stay put. Add one item between scans, and it advances by exactly one. Add two different listed items in one scan, and it still advances by one. Trigger the item fallback, then add the item within the window near the fallback position, and the index must not move again. Repeat that outside the window or beyond 5 blocks and the normal 10-block rule must apply. A second pickup after the credit is used must advance normally.

@@ -2,9 +2,10 @@
  * Advances the current room's secret route from player activity: clicking the expected block,
  * staying near a bat, interact or item secret, or picking up one of the listed items. init
  * registers a block-use callback and two chat listeners. onTick is not registered by init and
- * needs a caller every client tick. Static fields hold the click debounce, two proximity timers
- * and an inventory snapshot between calls, and resetState clears them when the player leaves
- * dungeons. A locked-chest chat message turns on lever rendering and may call lastSecretKeybind
+ * needs a caller every client tick. Static fields hold the click debounce, two proximity timers,
+ * an inventory snapshot with its baseline flag and a short-lived credit for an item step the
+ * dwell fallback already passed, and resetState clears them when the player leaves dungeons. A
+ * locked-chest chat message turns on lever rendering and may call lastSecretKeybind
  * when the chest was the previous interact secret.
  */
 package ellalin.xenaddons.features.impl.dungeons.secretroutes;
@@ -58,6 +59,25 @@
      */
     private static long itemProximityStartMillis = 0L;
     private static BlockPos itemProximityTarget = null;
+
+    /**
+     * False until checkItemPickup has taken its first snapshot since the last reset. That first
+     * scan only records what the player already holds, so items carried into a room are never
+     * mistaken for pickups.
+     */
+    private static boolean inventoryBaselineReady = false;
+
+    /**
+     * When the item dwell fallback advances a step, the player often picks that item up a moment
+     * later. The time and position of that advance are kept here, so the late pickup is credited
+     * to the step already passed instead of advancing the next one. A pickup counts against the
+     * credit only within FALLBACK_PICKUP_GRACE milliseconds and within a distSqr of
+     * FALLBACK_PICKUP_RANGE_SQ (5 blocks) of the credited position.
+     */
+    private static final long FALLBACK_PICKUP_GRACE = 3000L;
+    private static final double FALLBACK_PICKUP_RANGE_SQ = 25.0;
+    private static long itemFallbackMillis = 0L;
+    private static BlockPos itemFallbackPos = null;
 
     /**
      * The same dwell timer as for items, kept separately for interact secrets so the two never
@@ -303,6 +323,10 @@
                             if (stillTarget != null && stillTarget.equals(itemProximityTarget) && currentRoom.getSecretType() == Room.SECRET_TYPES.ITEM) {
                                 System.out.println("[SecretRoutes] Item proximity fallback triggered at " + stillTarget);
                                 currentRoom.nextSecret();
+                                // Remember this advance so a pickup of the same item shortly
+                                // after does not also advance the following step.
+                                itemFallbackMillis = now;
+                                itemFallbackPos = stillTarget;
                                 itemProximityStartMillis = 0L;
                                 itemProximityTarget = null;
                             }
@@ -319,7 +343,8 @@
         }
 
         // The inventory is scanned every fifth counted tick to limit work. resetState sets the
-        // counter back to zero.
+        // counter back to zero, and the first scan after that only records a baseline, so a
+        // pickup within those first ticks is left to the dwell fallback.
         if (++tickCounter % 5 == 0) {
             checkItemPickup(player);
         }
@@ -339,37 +364,72 @@
         }
 
 
+        // The first scan after a reset only takes the baseline. Anything already held, such as
+        // spare Spirit Leaps carried in from the last room, is not a pickup.
+        if (!inventoryBaselineReady) {
+            replaceSnapshot(currentInventory);
+            inventoryBaselineReady = true;
+            return;
+        }
+
+        String pickedUp = findPickedUpSecretItem(currentInventory);
+        replaceSnapshot(currentInventory);
+        if (pickedUp == null) return;
+
+        long now = System.currentTimeMillis();
+        BlockPos pPos = player.blockPosition();
+
+        // A pickup right after the dwell fallback belongs to the step that fallback already
+        // passed. The credit is used up by one pickup either way, so a second pickup can still
+        // advance normally.
+        if (itemFallbackPos != null) {
+            boolean inWindow = (now - itemFallbackMillis) <= FALLBACK_PICKUP_GRACE;
+            boolean nearFallback = pPos.distSqr(itemFallbackPos) <= FALLBACK_PICKUP_RANGE_SQ;
+            BlockPos creditedPos = itemFallbackPos;
+            itemFallbackMillis = 0L;
+            itemFallbackPos = null;
+            if (inWindow && nearFallback) {
+                System.out.println("[SecretRoutes] Pickup of " + pickedUp + " credited to fallback at " + creditedPos);
+                return;
+            }
+        }
+
+        Room currentRoom = OnEnterNewRoom.currentRoom;
+        if (currentRoom == null || currentRoom.getSecretType() != Room.SECRET_TYPES.ITEM) return;
+        BlockPos itemPos = currentRoom.getSecretLocation();
+        if (itemPos == null) return;
+
+        // distSqr of 100 or less means within 10 blocks in a straight line. This is looser than
+        // the 2-block dwell check.
+        if (pPos.distSqr(itemPos) <= 100) {
+            System.out.println("[SecretRoutes] Picked up secret item: " + pickedUp);
+            currentRoom.nextSecret();
+            // The dwell timer was running for the step just passed, so it is dropped here.
+            itemProximityStartMillis = 0L;
+            itemProximityTarget = null;
+        }
+    }
+
+    /**
+     * Returns one listed secret item whose count rose since the last snapshot, or null. Only one
+     * name is returned, so a single scan advances the route at most once even when several
+     * secret items arrive together.
+     */
+    private static String findPickedUpSecretItem(Map<String, Integer> currentInventory) {
         for (Map.Entry<String, Integer> entry : currentInventory.entrySet()) {
             String itemName = entry.getKey();
-            int currentCount = entry.getValue();
-            // A name missing from the snapshot counts as 0. The first scan after a reset therefore
-            // treats every held secret item as newly picked up.
+            // A name missing from the snapshot counts as 0.
             int previousCount = previousInventory.getOrDefault(itemName, 0);
-
-            if (currentCount > previousCount && isSecretItem(itemName)) {
-
-                Room currentRoom = OnEnterNewRoom.currentRoom;
-                // The type is read again for each entry, so one scan can advance more than once if
-                // the next step is also an in-range item.
-                if (currentRoom != null && currentRoom.getSecretType() == Room.SECRET_TYPES.ITEM) {
-                    BlockPos itemPos = currentRoom.getSecretLocation();
-                    if (itemPos != null) {
-                        BlockPos pPos = player.blockPosition();
-
-                        // distSqr of 100 or less means within 10 blocks in a straight line. This
-                        // is looser than the 2-block dwell check.
-                        if (pPos.distSqr(itemPos) <= 100) {
-                            System.out.println("[SecretRoutes] Picked up secret item: " + itemName);
-                            currentRoom.nextSecret();
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The snapshot is replaced, not merged. An item that leaves and later returns registers as
-        // a new pickup.
+            if (entry.getValue() > previousCount && isSecretItem(itemName)) return itemName;
+        }
+        return null;
+    }
+
+    /**
+     * The snapshot is replaced, not merged. An item that leaves and later returns registers as a
+     * new pickup.
+     */
+    private static void replaceSnapshot(Map<String, Integer> currentInventory) {
         previousInventory.clear();
         previousInventory.putAll(currentInventory);
     }
@@ -395,6 +455,9 @@
         interactProximityStartMillis = 0L;
         interactProximityTarget = null;
         lastInteractPos = null;
+        inventoryBaselineReady = false;
+        itemFallbackMillis = 0L;
+        itemFallbackPos = null;
         lastInteractTime = 0L;
     }
 }
